The calculator test claims to cover both arms, but the red arm is only checked to be positive on the first reading. When the magnitude is raised, or the mode and iodine cell are changed, only the blue S/N is compared, so a red column that stops updating goes unnoticed. Please hold the red arm to the same comparisons as the blue one. Also cover a run of rising magnitudes, where both arms should fall at every step, and a return to the starting magnitude, which should show the starting numbers again. No existing check should be weakened.

The first test reads a bright S/N for each arm and asserts that both are above zero. From then on the red arm drops out. After the magnitude goes to 16.0 the test reads only rightv6 and asserts blueFaint < blueBright, and after the switch to High Stability with the iodine cell it compares only the blue figure again. The header comment says both arms give positive values that change with magnitude and mode, and for the red arm the second half of that sentence is not tested at all.

The cause is simply that redBright is used once, for its sign, and never as a baseline. A red column filled correctly on the first press of Calculate and left stale on later presses satisfies everything the test asks. That is a believable fault in a panel where each arm has its own column of labels, because the code that refreshes one column can probably go wrong without disturbing the other.

Take made-up readings to see it. Say the first press shows 40.0 for blue and 50.0 for red, and at magnitude 16.0 blue shows 12.0 while red still shows 50.0. Under the present lines 12.0 < 40.0 holds and the test moves on. With the red arm compared too, 50.0 < 50.0 is false and the test fails where it should. If red properly drops to 15.0, both comparisons hold.

The mode check gets the same treatment. With a delta of 1e-9, assertNotEquals fails if the shown figure is the same as before, so applying it to rightv7 against the red value at 16.0 catches a red arm that ignores the change. I keep mode and iodine cell changing together, as they do now. Splitting them would claim that each one alone moves each arm, and I would have to check that against the calculator before asserting it. The comment there speaks only of the blue S/N, so it has to be reworded to cover each arm.

Even with red included, a single jump from the first reading to 16.0 says little about how the result follows the magnitude. One comparison proves that the second press did something, not that the third or fourth does. So I want a separate test that walks through 14.0, 16.0 and 18.0 and requires both arms to fall at each step. If blue reads 30.0, 12.0 and then 12.0 again, the last step fails, and the message names the arm and the two magnitudes involved.

The step of two magnitudes is deliberate. The figures are read back from label text, so they are probably rounded for display, and a small step could give two equal labels even when the underlying values differ. Two magnitudes is a large change in light, which should survive any reasonable rounding. I start at 14.0 rather than something much brighter because very bright input may run into limits in the calculator that have nothing to do with this check. I also leave out a separate positive check at 18.0, since the strict fall is the property I am after.

After the last step I go back to 14.0 and require the same two numbers as on the first pass. Calculate ought to depend only on what is entered, so nothing from the fainter runs should linger. I use a delta of 0.0 because both sides are parsed from displayed text: if the labels match, the doubles match exactly. A first reading of 30.0 followed by 29.9 on the return is a real difference and should fail.

Setting the magnitude, pressing the button and reading two columns would otherwise be repeated for every step, so a small helper next to label does it and returns blue first, red second. It finds the S/N row from rightv1, the same convention the first test follows. The first test can use it for its 16.0 reading as well, which gives it the red baseline for free. I considered checking only the blue arm in the walk and leaving red to the first test, but that would recreate the very imbalance I am trying to remove.

The new test builds its own frame and panel, finds the button and disposes the frame at the end, as the others do. It finishes at 14.0, which is brighter than 16.0. Should the entered magnitude turn out to outlive a rebuilt panel, the first test would still begin from a brighter value than the one it compares against, so the order of the tests matters no more than before on my account.

The opening comment of the class counts the tests, so it must mention the walk and call the noise check the third. What the tests pin down at the end is plain: each arm moves with magnitude and with the mode and iodine change, each falls at every step of the walk, and each returns to its starting figure. The noise check itself keeps its formula and tolerance.

@@ -2,8 +2,8 @@
  * GUI tests for the S/N calculator App, driven through its static fields. Each test builds the
  * panel into a fresh JFrame, presses the Calculate button and parses the numbers shown as labels
  * in the result columns. The first test checks that both arms give positive values that change
- * with magnitude and mode. The second checks one arm's S/N against the noise terms shown in its
- * own column.
+ * with magnitude and mode. The second steps both arms through rising magnitudes and back again.
+ * The third checks one arm's S/N against the noise terms shown in its own column.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,6 +43,20 @@
         return ((JLabel) column.getComponent(row)).getText().trim();
     }
 
+    /**
+     * Sets the magnitude, presses the given Calculate button and returns the S/N values then
+     * shown, the blue arm first and the red arm second. The row is the last one of rightv1.
+     */
+    private static double[] snrAt(AbstractButton calculate, double vmag) {
+        App.compVmag.setValue(vmag);
+        calculate.doClick();
+        int snrRow = App.rightv1.getComponentCount() - 1;
+        return new double[] {
+            Double.parseDouble(label(App.rightv6, snrRow)),
+            Double.parseDouble(label(App.rightv7, snrRow))
+        };
+    }
+
     @Test
     public void testCalculateFillsBothArmsAndFollowsInput() throws Exception {
         App.frame = new JFrame("test");
@@ -58,17 +72,42 @@
         double redBright = Double.parseDouble(label(App.rightv7, snrRow));
         assertTrue(blueBright > 0 && redBright > 0);
 
-        App.compVmag.setValue(16.0);
-        calculate.doClick();
-        double blueFaint = Double.parseDouble(label(App.rightv6, snrRow));
-        assertTrue(blueFaint < blueBright);
+        double[] faint = snrAt(calculate, 16.0);
+        assertTrue(faint[0] < blueBright);
+        assertTrue(faint[1] < redBright);
 
         App.compMode.setValue("High Stability");
         App.compIodineCell.setValue("Yes");
         calculate.doClick();
-        // With a delta of 1e-9, this passes only if the mode and iodine change moves the blue S/N
-        // by more than that.
-        assertNotEquals(blueFaint, Double.parseDouble(label(App.rightv6, snrRow)), 1e-9);
+        // With a delta of 1e-9, these pass only if the mode and iodine change moves the S/N of
+        // each arm by more than that.
+        assertNotEquals(faint[0], Double.parseDouble(label(App.rightv6, snrRow)), 1e-9);
+        assertNotEquals(faint[1], Double.parseDouble(label(App.rightv7, snrRow)), 1e-9);
+        App.frame.dispose();
+    }
+
+    @Test
+    public void bothArmsFallWithMagnitudeAndRecover() throws Exception {
+        App.frame = new JFrame("test");
+        App.addComponentsToPane(App.frame.getContentPane());
+        AbstractButton calculate = findButton(App.frame.getContentPane());
+
+        double[] magnitudes = {14.0, 16.0, 18.0};
+        double[] first = snrAt(calculate, magnitudes[0]);
+        double[] previous = first;
+        for (int i = 1; i < magnitudes.length; i++) {
+            double[] current = snrAt(calculate, magnitudes[i]);
+            String step = " S/N should fall from magnitude " + magnitudes[i - 1] + " to " + magnitudes[i];
+            assertTrue("blue" + step, current[0] < previous[0]);
+            assertTrue("red" + step, current[1] < previous[1]);
+            previous = current;
+        }
+
+        // Both sides are parsed from label text, so the same input must give exactly the same
+        // numbers, whatever was calculated in between.
+        double[] again = snrAt(calculate, magnitudes[0]);
+        assertEquals(first[0], again[0], 0.0);
+        assertEquals(first[1], again[1], 0.0);
         App.frame.dispose();
     }
 
